The PFM and COR lookups can hand back a value that is empty or only whitespace, because whatever the attribute store supplies is returned unchecked. Callers then see something that looks like an answer but names nothing, when null is how these methods say the attribute is unavailable. A lookup that yields no result at all is also treated as a crash and logged as an error with a stack trace. Both methods should return null in these cases, and a missing result should no longer log an error. Real values must come back exactly as stored.

Both lookups end the same way. They take the Bundle from peekAttribute, test it for error_code_key, and if that key is absent they return whatever CustomerAttributeStore.getValueOrAttributeDefault gives for it. Null is already the agreed signal for having no attribute: the class comment promises it when there is no account, when the store reports an error, and when anything throws. Two situations slip past that agreement, one in what is returned and one in how it is reached.

The first is a blank value. The only condition before the return is the missing error key, so a Bundle that carries no error but resolves to an empty string goes straight out to the caller. That is worse than null, because code that checks for null to detect a missing PFM or COR concludes that it has one. A marketplace or country code made of nothing but spaces carries no more information than an absent one, so I want the two treated alike.

The second is a null Bundle. The present comment in the getPfm catch block openly counts on it: ret.containsKey throws a NullPointerException, the general catch logs it, and the null return follows. The caller gets the right result, but by accident, and the log shows "getPfm failed due to:" with a stack trace for what is simply an attribute that is not there. The same happens in getCor with its own message. An expected condition should be tested for, leaving the catch for real surprises.

Both methods need identical rules, and they already repeat the same error check line for line. Adding two more conditions to each copy would make it easy for PFM and COR to drift apart later. I would therefore put the interpretation of the Bundle in one private method, getUsableValue, and have each lookup return its result. It checks for a null Bundle first, then for error_code_key, and only then asks the store for the value, so an error Bundle still never reaches getValueOrAttributeDefault. The call sits inside the existing try blocks, so an exception or a missing class met while reading the value is still caught and logged by the method that was called, under its own message.

Take a few inputs. If the store resolves PFM to "", getPfm returns "" under the present lines and null under the new ones; three spaces go the same way, from three spaces to null. If COR resolves to "US", the present lines return "US" and so do the new ones, since the blank test fails and the string is passed on. If peekAttribute returns null, the result is null both before and after, but today it costs a thrown and logged NullPointerException, and afterwards nothing is thrown or logged.

I use trim only to decide whether anything is there, not to clean the result. A padded code such as " US " therefore still comes back with its spaces. Normalising it would be a separate decision about what the store may contain, and it would alter values that callers receive today. The blank check also runs on the resolved value, so a blank default is rejected just like a blank stored value. I do not try to fetch the default when the stored value is blank: choosing between them is the job of getValueOrAttributeDefault, and guessing at the Bundle's layout here would be fragile.

For callers the only new result is null in place of a blank string. They should cope, because null is already a documented outcome for a device with no account. FireKeyboardService compares COR with "US" using the constant on the left, so it gets false for a blank value and false for null. LocaleInfoMap and the settings screen probably handle a null PFM for the same reason, though it is worth confirming that neither gives an empty string a meaning of its own.

Some comments have to move with the behaviour. The class comment lists the cases that give null and needs the missing result and the blank value added. The comment in the getPfm catch block names the null Bundle as something it handles, which stops being true. In getCor, the remark about sharing the PfmUtils tag remains correct and is worth keeping beside the new call.

A test should pin down, for each attribute, a null Bundle, a Bundle with error_code_key, an empty value, a whitespace-only value, an ordinary code and a padded one. The first four should give null, and the last two should come back character for character. For the null Bundle it should also check that no error is logged, since the return value alone cannot tell the old path from the new one.

@@ -2,8 +2,9 @@
  * Reads one customer attribute, PFM or COR, of the account signed in on the device from MAP's
  * customer attribute store. Both methods follow the same steps: initialize MAP, get the current
  * account, peek the attribute and return its value or its default. They return null when there is
- * no account, when the store reports an error, or when anything throws. A missing MAP class is
- * logged as a warning, and any other exception as an error.
+ * no account, when the store returns nothing or reports an error, when the value is blank, or when
+ * anything throws. A missing MAP class is logged as a warning, and any other exception as an
+ * error.
  */
 package com.amazon.dictation.device;
 
@@ -29,17 +30,11 @@
             } else {
                 final Bundle ret = CustomerAttributeStore.getInstance(m_appContext).peekAttribute(amazonUserID,
                         "PFM");
-                // An error_code_key entry marks a failed lookup. Otherwise the stored value, or
-                // the attribute's default, is returned.
-                if (!ret.containsKey("error_code_key")) {
-                    return CustomerAttributeStore.getValueOrAttributeDefault(ret);
-                } else {
-                    return null;
-                }
+                return getUsableValue(ret);
             }
         } catch (Exception e) {
-            // Any exception, including a null Bundle from peekAttribute, falls through to the null
-            // return below.
+            // Any exception falls through to the null return below. A null Bundle from
+            // peekAttribute does not end up here; getUsableValue deals with it.
             Log.e("PfmUtils", "getPfm failed due to:", e);
         } catch (NoClassDefFoundError e) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch when
@@ -63,11 +58,7 @@
                         "COR");
                 // Same rules as getPfm; only the attribute key differs, and errors are logged
                 // under the same PfmUtils tag.
-                if (!ret.containsKey("error_code_key")) {
-                    return CustomerAttributeStore.getValueOrAttributeDefault(ret);
-                } else {
-                    return null;
-                }
+                return getUsableValue(ret);
             }
         } catch (Exception e) {
             Log.e("PfmUtils", "getCor failed due to:", e);
@@ -77,4 +68,25 @@
         return null;
     }
 
+    // Returns the attribute value held in a peekAttribute result, or null when there is none to
+    // use: the Bundle is missing, it carries an error, or the value is absent or blank.
+    private static String getUsableValue(Bundle ret) {
+        // No Bundle at all means there is no attribute; it is not a failure worth logging.
+        if (ret == null) {
+            return null;
+        }
+        // An error_code_key entry marks a failed lookup.
+        if (ret.containsKey("error_code_key")) {
+            return null;
+        }
+        // The stored value, or the attribute's default.
+        final String value = CustomerAttributeStore.getValueOrAttributeDefault(ret);
+        // A blank value names nothing, so report it as unavailable. Any other value is returned
+        // exactly as it is, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
